Once a HUD renderer or HUD editor owner is registered with the manager, it stays until the whole manager is closed at client shutdown. A feature that switches itself off, reloads, or wants to swap its renderer for a new one has no way to do so. Registering a replacement under the same id is rejected, and the old renderer keeps drawing and is never closed.

Renderers and editor owners should be removable one at a time, and callers should be able to check whether an id is currently taken. A removed renderer must be closed properly and stop drawing. A removed editor owner must be left out of editors opened afterwards. Once removed, its id can be registered again.

The manager keeps two insertion-ordered maps: renderers keyed by id and editor providers keyed by owner id. The only operations that change them are register, registerEditor and close. register uses putIfAbsent and throws IllegalStateException when a different instance claims a taken id. registerEditor does the same for providers. close walks a snapshot of the renderers, closes each one, and then clears both maps. So the lifetime of every entry is tied to the lifetime of the whole manager. In the client that means the static manager, closed on client stopping.

That is the gap. A renderer cannot be retired while the client runs. Take a manager with renderers "a" and "b" registered. Today a second register call with a new renderer whose id is "a" throws IllegalStateException("KoksLib HUD renderer already registered: a"), and the original "a" keeps being drawn every frame. The only way to get rid of it is close(), which takes "b" and every editor owner down with it. The same holds for editor owners: a provider registered under "first" contributes to every later createEditorModel call, for good.

What I want is a removal operation for each map plus a query for whether an id is taken. I considered a single removal keyed by the renderer instance, mirroring the identity check in register. But callers think in ids: the duplicate check reports ids, and the client registers the notification renderer and its editor owner by id. So unregister takes a String id. It returns a boolean so a caller can tell "removed" from "nothing was there" without a separate check that could race.

The real design question is where the removed renderer gets closed. A renderer that holds resources must be closed when it leaves, otherwise removal leaks exactly what close() exists to release. I take it out of the map inside a synchronized block and call close on it after the block ends. That matches the pattern already used in createEditorModel, where providers are copied under the lock and invoked outside it. Foreign code then never runs while holding the manager's monitor. Because removal happens before the close call, the next render pass takes a snapshot that no longer contains the renderer.

Closing failures should behave the same as in close(): a RuntimeException is logged as a warning with the id and swallowed. Rather than duplicate the try/catch, I move it into a private closeRenderer helper. Both close() and unregister use it. close() keeps its order and its warning text, "Could not close KoksLib HUD renderer {}", so shutdown behaves as before.

There is an interaction between the two paths worth stating. A renderer removed by unregister has already been closed, and it is gone from the map. So the snapshot that close() takes no longer contains it, and nothing is closed twice. I note this next to the loop in close(), since that is where a reader would wonder.

Editor owners are simpler. A provider is just a factory, so removing one needs no close call. unregisterEditor removes the entry under the lock and reports whether something was there. Models already built by an earlier createEditorModel call are separate objects held by whoever asked for them, and removing the provider does not touch them. Only later calls leave the owner out. I state that in the method's documentation so nobody expects an open editor screen to lose elements.

Freeing an id has a visible effect on ordering. The renderers map is a LinkedHashMap, and a key that is removed and put again goes to the end of the iteration order. So if "a" is unregistered and a new "a" is registered, the new one is drawn after "b". Editor provider order works the same way. That is reasonable: it is a new registration. But the field comment says registration order sets drawing order, and I extend it to say a re-registered id lands at the end.

Several comments have to follow the new behaviour. The class header mentions only registration and map access being synchronized; removal joins that list, and the header gains a sentence on removed renderers being closed as they leave. The comment in register says a different renderer with a taken id throws and the original stays. That remains true, but it should mention that an id freed by unregister accepts a new renderer. In render, the comment says a failing renderer "is never removed". Strictly that becomes false now that removal exists. It is still never removed automatically, so I reword it to say that, and that only unregister takes it out.

For the queries, isRegistered and isEditorRegistered are synchronized reads of containsKey. They let a feature that toggles its overlay avoid provoking the IllegalStateException from register. Both reject a null id with requireNonNull, as register and registerEditor already do for their arguments. The removal methods do the same. Map.remove with a null key would otherwise just return null and hide a caller bug behind a false.

One threading edge remains. render iterates a snapshot without the lock. If unregister ran on another thread in the middle of a pass, the removed renderer could receive one render call after its close. HUD rendering and feature toggling both happen on the client thread in practice, so the pass and the removal cannot interleave there. I accept the same weak guarantee the snapshot already gives to concurrent registration rather than adding locking around rendering.

Existing behaviour that tests pin down is untouched. A duplicate register still throws. close() still leaves renderers() empty and createEditorModel still yields a composite with no elements. Every call from the client keeps compiling, since nothing is renamed and no signature changes.

New tests should pin down the following. unregister("a") returns true, closes exactly that renderer once, and leaves renderers() holding only "b". A second unregister("a") returns false and closes nothing. After removal, registering a different renderer with id "a" succeeds and renderers() lists "b" before "a". A renderer whose close throws is still removed and the call still returns true. close() after unregister does not close the removed renderer again. For editors, unregisterEditor("first") returns true, a following createEditorModel no longer includes that owner's elements, and isEditorRegistered reports false. Passing null to any of the four new methods throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds the HUD renderers and HUD editor providers, each keyed by id and kept in registration
- * order. Registration and map access are synchronized. render and close iterate over copies, and
+ * order. Registration, removal and map access are synchronized. render and close iterate over
+ * copies, and
  * createEditorModel calls providers outside the lock. Each render pass calls every renderer and
  * logs any failure. createEditorModel builds a new composite from whatever providers currently
- * produce.
+ * produce. A renderer removed on its own is closed as it leaves; close shuts down all that remain.
  */
 package pl.normevia.kokslib.client.hud;
 
@@ -29,7 +30,7 @@
     private final Logger logger;
     /**
      * LinkedHashMap keeps registration order, which sets both the drawing order and the order in
-     * which editor owners are searched.
+     * which editor owners are searched. An id that is removed and registered again goes to the end.
      */
     private final Map<String, KoksHudRenderer> renderers = new LinkedHashMap<>();
     private final Map<String, Supplier<? extends KoksHudEditorModel>> editorProviders = new LinkedHashMap<>();
@@ -42,16 +43,41 @@
         Objects.requireNonNull(renderer, "renderer");
         KoksHudRenderer previous = renderers.putIfAbsent(renderer.id(), renderer);
         // Registering the same instance twice is accepted. A different renderer with a taken id
-        // throws, and the original stays registered.
+        // throws, and the original stays registered. An id freed by unregister accepts a new one.
         if (previous != null && previous != renderer) {
             throw new IllegalStateException("KoksLib HUD renderer already registered: " + renderer.id());
         }
+    }
+
+    /**
+     * Removes the renderer registered under the given id and closes it. The id becomes free again,
+     * so a replacement may be registered afterwards. Returns false when nothing was registered
+     * under the id.
+     */
+    public boolean unregister(String id) {
+        Objects.requireNonNull(id, "id");
+        KoksHudRenderer removed;
+        synchronized (this) {
+            removed = renderers.remove(id);
+        }
+        if (removed == null) {
+            return false;
+        }
+        // The renderer leaves the map before it is closed, so the next render pass no longer picks
+        // it up, and its close code runs without holding this manager's monitor.
+        closeRenderer(removed);
+        return true;
     }
 
     public synchronized List<KoksHudRenderer> renderers() {
         // The snapshot lets render and close loop without holding the lock, and later
         // registrations do not disturb a loop already running.
         return List.copyOf(renderers.values());
+    }
+
+    public synchronized boolean isRegistered(String id) {
+        Objects.requireNonNull(id, "id");
+        return renderers.containsKey(id);
     }
 
     /**
@@ -65,6 +91,21 @@
         if (previous != null && previous != provider) {
             throw new IllegalStateException("KoksLib HUD editor already registered: " + ownerId);
         }
+    }
+
+    /**
+     * Removes the HUD editor owner registered under the given identifier. Editor models created
+     * earlier are not touched; only later calls to createEditorModel leave the owner out. Returns
+     * false when no owner was registered under the identifier.
+     */
+    public synchronized boolean unregisterEditor(String ownerId) {
+        Objects.requireNonNull(ownerId, "ownerId");
+        return editorProviders.remove(ownerId) != null;
+    }
+
+    public synchronized boolean isEditorRegistered(String ownerId) {
+        Objects.requireNonNull(ownerId, "ownerId");
+        return editorProviders.containsKey(ownerId);
     }
 
     /**
@@ -102,8 +143,8 @@
             try {
                 renderer.render(context, tickCounter);
             } catch (RuntimeException exception) {
-                // A failing renderer is logged each pass and is never removed, so the renderers
-                // after it still draw.
+                // A failing renderer is logged each pass and is never removed automatically, so the
+                // renderers after it still draw; only unregister takes it out.
                 logger.error("KoksLib HUD renderer {} failed", renderer.id(), exception);
             }
         }
@@ -112,13 +153,10 @@
     @Override
     public void close() {
         for (KoksHudRenderer renderer : renderers()) {
-            try {
-                // Renderers are closed in registration order; a failure is logged as a warning and
-                // the remaining renderers are still closed.
-                renderer.close();
-            } catch (RuntimeException exception) {
-                logger.warn("Could not close KoksLib HUD renderer {}", renderer.id(), exception);
-            }
+            // Renderers are closed in registration order; a failure is logged as a warning and
+            // the remaining renderers are still closed. Renderers already taken out by unregister
+            // were closed then and are not in the snapshot, so none is closed twice.
+            closeRenderer(renderer);
         }
         synchronized (this) {
             // Both maps are cleared only after every renderer has been closed.
@@ -126,4 +164,12 @@
             editorProviders.clear();
         }
     }
+
+    private void closeRenderer(KoksHudRenderer renderer) {
+        try {
+            renderer.close();
+        } catch (RuntimeException exception) {
+            logger.warn("Could not close KoksLib HUD renderer {}", renderer.id(), exception);
+        }
+    }
 }
